Tapping a goods row's name area wraps the long name onto several lines, and tapping again makes it single-line. That wrap state is kept on the recycled row view, not on the item. When the list scrolls, a wrapped name shows up on whatever product reuses that row. The tapped product loses its state. After the list is cleared or replaced, new products can appear already wrapped.

The wrap state should belong to the product's position in the list. It should survive scrolling and appending more pages. It should reset when the data is replaced or cleared. Screens should also be able to query it, set it, or collapse every row.

Today the wrap state is a boolean, `isShowProductDesc`, inside `ViewHolder`. The click listener on `holder.spm` flips it and calls `holder.name.setSingleLine(...)` directly on the row's TextView. The holder is created only when `convertView` is null and is reused through the tag for recycled rows. So both the flag and the TextView's single-line setting travel with the recycled view, not with the product. Nothing in the bind path touches the single-line setting again. Calling `notifyDataSetChanged` after the tap does not correct this; it only rebinds text.

A concrete case shows the fault. Position 0 shows "Tea/500g" and is tapped once. The flag was false, so `setSingleLine(false)` wraps the name, and the flag becomes true. Suppose the user scrolls and that row view is recycled for position 12. Position 12's name is now drawn wrapped even though nobody tapped it. When the user scrolls back, position 0 is bound into some other view and is probably single-line again. Tapping the recycled row at position 12 then calls `setSingleLine(true)`, so the product that looked wrapped collapses on its first tap. That is confusing.

The data methods make it worse. `clearData` and `setData` replace the contents of `storageInfos`, but wrapped row views keep their state. A fresh search result can therefore appear with some names already expanded. `addData`, used for paging, is the one case where keeping old state is correct, because existing positions keep their items.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I use a `SparseBooleanArray` named `expandedPositions`. It is the platform's map from int to boolean, and it avoids boxing. An absent key reads as false through `get(position, false)`, so collapsed rows need no entry. Only expanded positions are stored, and collapsing deletes the key, so the array stays small.

Another option the code suggests is keying by the `StorageInfo` object itself. That would survive a `setData` that re-delivers the same products. But `setData` always receives freshly parsed items from the caller, so identity keys would never match anyway. I also don't know whether `StorageInfo` defines equality on any stable field. Position keys match how this adapter is already used. Pages are appended with `addData`, and the whole list is swapped with `setData` or emptied with `clearData`.

In `getView`, the bind step now sets `holder.position = position` and calls `holder.name.setSingleLine(!isExpanded(position))` on every bind. Every row, fresh or recycled, shows exactly the stored state of the item it now displays.

The click listener moves into the `convertView == null` branch, so it is created once per row view instead of once per bind. It reads `holder.position` at click time to find the item. `holder` is a final local that is definitely assigned in that branch, so the anonymous class may capture it. The old `isShowProductDesc` field is replaced by an `int position` field in `ViewHolder`. That class is package-level inner code with private fields, so nothing outside depends on it.

The toggle goes through `setExpanded`. It stores or deletes the key and calls `notifyDataSetChanged`, which rebinds the visible rows. The bind step then applies `setSingleLine`, so there is one code path for applying the state instead of two.

For a single row, the visible behaviour is the same as before. Take position 3 showing "Tea/500g". Under the old lines, the first tap calls `setSingleLine(false)` and the name wraps, and the second tap calls `setSingleLine(true)`. Under the new lines, the first tap stores true for key 3, and the rebind calls `setSingleLine(!true)`, which is false, so the name wraps. The second tap deletes key 3, and the rebind calls `setSingleLine(true)`. The difference shows only after recycling. Position 12, never tapped, reads false from the array and is bound with `setSingleLine(true)`, however its view was left.

One side effect: collapsed rows now get `setSingleLine(true)` explicitly on every bind, where before they kept whatever the layout gave them. The old comment says the first tap wraps the name, so the row layout is probably single-line already, and this is no change. Still, it should be checked against `ce_ui_shangpin_choose_item`. `setSingleLine` does not touch ellipsizing, so any ellipsize setting from the layout stays.

The data methods need matching treatment. `clearData` clears `expandedPositions` before it notifies. `setData` clears it inside the existing non-empty guard, next to `storageInfos.clear()`, because the positions now refer to different products. When `setData` ignores null or empty input, both the rows and their wrap states stay, which is consistent. `addData` leaves the array alone, since appended items get new, higher positions. I update its javadoc and the comment in `setData` to say so.

The public surface grows by three methods, and existing calls are unaffected:
- `isExpanded(int)` reports a row's state.
- `setExpanded(int, boolean)` sets it. It ignores positions outside `0..getCount()-1`, so a stale index cannot leave an orphan key.
- `collapseAll()` clears every state and only notifies when something was expanded.

The paging screen builds the adapter with its own list, then calls `setData`, `addData`, `clearData` and `getCount`. All of those keep their signatures and results. The class header comment currently says each holder carries its own wrap flag, which stops being true, so I rewrite it. The `setExpanded` javadoc gets a warning: because the list is live, removing or inserting items through `getData` shifts positions under the stored states.

A test should pin down these cases:
- Expand position 0, bind position 0 into a fresh view, and the name is not single-line.
- Bind position 1 into that recycled view, and it becomes single-line again.
- `setData` with a non-empty list resets `isExpanded(0)` to false.
- `setData(null)` keeps it.
- `addData` keeps it.
- `clearData` and `collapseAll` reset it.
- `setExpanded(getCount(), true)` is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Binds StorageInfo items to list rows showing the name with an optional "/spustr" suffix, the
- * product number and the quantity. Each row's holder carries its own wrap flag, which taps on the
- * spm area flip, and the data methods change the constructor's list in place and then refresh.
+ * product number and the quantity. Taps on the spm area flip whether that position's name wraps;
+ * the state is kept by the adapter per position, so recycled rows always show the state of the
+ * item they display. The data methods change the constructor's list in place and then refresh;
+ * setData and clearData also reset every wrap state, while addData keeps them.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private Context context;
 	private List<StorageInfo> storageInfos;
 	private LayoutInflater mLayoutInflater;
+	/** Positions whose name is currently wrapped over several lines; absent means single-line. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public GoodsAdapter(Context context, List<StorageInfo> storageInfos) {
 		this.context = context;
@@ -60,24 +65,25 @@
 			holder.tv_guige = (TextView) convertView.findViewById(R.id.tv_guige);
 			holder.spm = (RelativeLayout) convertView.findViewById(R.id.spm);
 			holder.tv_goods_quantity = (TextView) convertView.findViewById(R.id.tv_goods_quantity);
+			// Created once per row view. The position is read at click time, because a recycled
+			// row is rebound to other positions.
+			holder.spm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set again on every bind. The single-line flag belongs to the row's holder, and
-		// notifyDataSetChanged rebinds the visible rows.
-		holder.spm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag starts false, so the first tap calls setSingleLine(false) and the name
-				// wraps. The flag then becomes true, and the next tap makes the name single-line.
-				holder.name.setSingleLine(holder.isShowProductDesc);
-				holder.isShowProductDesc = !holder.isShowProductDesc;
-				notifyDataSetChanged();
-			}
-		});
+		// Applied on every bind from the adapter's state, so a recycled row never keeps the
+		// wrapping of the item it showed before. Positions start collapsed: the first tap wraps
+		// the name and the next tap makes it single-line again.
+		holder.position = position;
+		holder.name.setSingleLine(!isExpanded(position));
 
 		
 		String spustr = storageInfos.get(position).getSpustr();
@@ -105,26 +111,30 @@
         private TextView tv_guige;
         private RelativeLayout spm;
         private TextView tv_goods_quantity;
-        private boolean isShowProductDesc = false;
+        private int position;
         
     }
 	
 	public void clearData() {
 		storageInfos.clear();
+		expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public void setData(List<StorageInfo> resultExchanges) {
-		// Null or empty input is ignored, leaving the current rows; clearData empties the list.
+		// Null or empty input is ignored, leaving the current rows and their wrap states;
+		// clearData empties the list. New rows start collapsed.
 		if (resultExchanges != null && resultExchanges.size() > 0) {
 			storageInfos.clear();
+			expandedPositions.clear();
 			storageInfos.addAll(resultExchanges);
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Appends after the existing rows, with the same null and empty guard as setData.
+	 * Appends after the existing rows, with the same null and empty guard as setData. Existing
+	 * rows keep their wrap states, since their positions do not change.
 	 */
 	public void addData(List<StorageInfo> resultExchanges) {
 		if (resultExchanges != null && resultExchanges.size() > 0) {
@@ -139,4 +149,42 @@
 	public List<StorageInfo> getData() {
 		return storageInfos;
 	}
+
+	/**
+	 * Whether the name at this position is wrapped over several lines.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Wraps or collapses the name at this position and refreshes. Positions outside the current
+	 * rows are ignored. Wrap states follow positions, so removing or inserting items through
+	 * getData shifts them onto other items.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= storageInfos.size()) {
+			return;
+		}
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every name single-line again, refreshing only if something was wrapped.
+	 */
+	public void collapseAll() {
+		if (expandedPositions.size() > 0) {
+			expandedPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
 }
